Let callers lock down only when it is needed, and learn what happened. Today authenticateAndLockDown returns a bare Boolean, so false does not say why the authentication did not start. A caller that wants to lock only when necessary has to combine availability, authenticated status and in-progress status by hand, and must also handle the in-progress value being null. We want one call on the module API that makes those decisions in a fixed order, starts the lock down only if none of them rules it out, and reports a distinct outcome for each case. Existing calls and implementations must keep working unchanged.

The interface offers the pieces of a lock-down decision but not the decision itself. authenticateAndLockDown takes a LocalAuthPromptInfo and returns a Boolean, and its KDoc promises only that false means the authentication failed to start and that no exception is thrown. isAvailable, isAuthenticated and getInProgressStatus are separate members. Nothing in the contract says how they fit together, apart from the remark that availability should always be checked first.

That leaves two gaps. The first is that false carries no reason: a device where the API is unavailable and a start that went wrong look the same to the caller. The second is that every caller has to assemble the condition for locking. I know that AppLockProvider already does this: it checks isAvailable() together with !isAuthenticated(), calls authenticateAndLockDown, and separately reads getInProgressStatus().value with a fallback to false. A second caller would have to repeat those steps and could easily leave one out.

I want a single member, lockDownIfRequired, that takes the same promptInfo and returns an enum. The enum has five values: NOT_AVAILABLE, ALREADY_AUTHENTICATED, ALREADY_IN_PROGRESS, STARTED and FAILED_TO_START. The first three mean that no start was attempted, and the last two translate the Boolean from authenticateAndLockDown. With that, a splash screen can tell "carry on, nothing to do" apart from "the lock did not come up" without asking the module again.

Changing the return type of authenticateAndLockDown would be the more direct route, but it would break every caller and implementation that relies on the Boolean. Making authenticateAndLockDown itself skip the start when the user is already authenticated is also wrong, because a caller may want to lock unconditionally, and its KDoc does not mention such a check. So the existing member keeps its signature and meaning, and its KDoc only gains a pointer to the new member for callers who need the reason.

The new member gets a body in the interface and does not become abstract. An abstract member would force the module class, and any test fakes that probably exist elsewhere, to be changed at the same time. The decision needs nothing beyond members the interface already declares, so a default body is sufficient, and an implementation can still override it. I note this in the interface KDoc, since an implementer should know that there is nothing to supply.

The order of the checks matters, because more than one condition can hold at once. Availability comes first, which matches the advice on isAvailable. The authenticated status comes next: if the user is already authenticated, no lock is needed, even if the in-progress value has not yet gone back to false. The in-progress check comes last before the start, so it only answers for a user who still has to authenticate. I write this order into the KDoc, because otherwise the result for overlapping states would be an accident of the code.

LiveData has its own edge case: value is null until something has been set, and Boolean here is a platform value that Kotlin treats as nullable. Comparing value with true covers null and false in one expression, and both mean that nothing is in progress. That agrees with the fallback AppLockProvider uses. getInProgressStatus has no KDoc at present, so I add a short one that mentions the null, since an observer or direct reader can run into it too.

Two examples show the difference. Take a module where isAvailable() is false: a caller going straight to authenticateAndLockDown would probably get false, whereas lockDownIfRequired returns NOT_AVAILABLE and never calls authenticateAndLockDown. Now take one where isAvailable() is true, isAuthenticated() is false and the in-progress value is true. Today a caller that tests only the first two conditions goes on to call authenticateAndLockDown a second time. With the new member the result is ALREADY_IN_PROGRESS and no second start is requested. If that value is null instead, the start is attempted, and the result is STARTED or FAILED_TO_START depending on the returned Boolean.

The checks are separate reads and not one atomic step. If the implementation publishes its in-progress value with a delay, two calls in quick succession could both get as far as authenticateAndLockDown. I have to check how the module sets that value, but callers who combine the same members by hand have the same window, so the new member does not make it worse. It also inherits the condition that it must be called from a top-level activity, because it delegates to authenticateAndLockDown, and its KDoc says so.

A test can use a small fake that implements the abstract members and counts calls to authenticateAndLockDown. It should pin one case per outcome, and assert zero calls for the first three outcomes and exactly one call, with the same promptInfo, for the other two. It should also pin the overlaps: unavailable while authenticated gives NOT_AVAILABLE, and authenticated while in progress gives ALREADY_AUTHENTICATED. A last case with a LiveData that was never given a value should reach the start. That the fake compiles without overriding lockDownIfRequired also shows that existing implementations are unaffected.

@@ -10,12 +10,16 @@
  * Public entry point, created through createModule. Default arguments declared here
  * (transparentMode false, inForegroundSince 0) also apply when calling an implementation, and
  * Kotlin forbids overrides from redeclaring them.
+ *
+ * [lockDownIfRequired] has a body that relies only on the other members, so implementations do
+ * not have to provide it.
  */
 interface LocalAuthModuleApi {
     /**
      * Returns a boolean if the API is available.
      *
      * It should always check for the availability before trying to initialize the authentication.
+     * [lockDownIfRequired] makes this check itself.
      */
     fun isAvailable(): Boolean
 
@@ -47,8 +51,33 @@
      * @param promptInfo Prompt information for the dialog about why authentication is required.
      *
      * @return false if the authentication fails to start for the lock down, but will not throw an exception.
+     * The value does not tell the reason, use [lockDownIfRequired] when the reason matters.
      */
     fun authenticateAndLockDown(promptInfo: LocalAuthPromptInfo): Boolean
+
+    /**
+     * Locks the device down only if the user still has to authenticate.
+     *
+     * The first condition that applies decides the outcome, in this order: the API is not
+     * available, the user is already authenticated, an authentication is already in progress.
+     *
+     * If none applies, [authenticateAndLockDown] is called, so this also needs to be called from
+     * a top level activity like a splash screen.
+     *
+     * @param promptInfo Prompt information for the dialog about why authentication is required.
+     *
+     * @return the outcome, which is [LockDownOutcome.STARTED] only if this call started the authentication.
+     */
+    fun lockDownIfRequired(promptInfo: LocalAuthPromptInfo): LockDownOutcome {
+        return when {
+            !isAvailable() -> LockDownOutcome.NOT_AVAILABLE
+            isAuthenticated() -> LockDownOutcome.ALREADY_AUTHENTICATED
+            // The value is null until a first status has been set.
+            getInProgressStatus().value == true -> LockDownOutcome.ALREADY_IN_PROGRESS
+            authenticateAndLockDown(promptInfo) -> LockDownOutcome.STARTED
+            else -> LockDownOutcome.FAILED_TO_START
+        }
+    }
 
     /**
      * Sets up the timeout duration of the authentications.
@@ -73,12 +102,38 @@
     @TargetApi(Build.VERSION_CODES.O)
     fun setSecureOverlay(enabled: Boolean)
 
+    /**
+     * Returns the observable status of whether an authentication is in progress.
+     *
+     * Its value can be null until a first status has been set. [lockDownIfRequired] treats that
+     * as not in progress.
+     */
     fun getInProgressStatus(): LiveData<Boolean>
 
     /**
      * Returns the authenticated status.
      */
     fun isAuthenticated(): Boolean
+
+    /**
+     * What a call to [lockDownIfRequired] led to.
+     */
+    enum class LockDownOutcome {
+        /** The API is not available, no start was attempted. */
+        NOT_AVAILABLE,
+
+        /** The user is already authenticated, no start was attempted. */
+        ALREADY_AUTHENTICATED,
+
+        /** Another authentication is in progress, no start was attempted. */
+        ALREADY_IN_PROGRESS,
+
+        /** The authentication was started for the lock down. */
+        STARTED,
+
+        /** A start was attempted, but the authentication failed to start. */
+        FAILED_TO_START,
+    }
 
     companion object {
         /**
